The clock face only shows the time from the moment it was last drawn. Nothing makes the view draw again as minutes pass, so on a screen left open the hours and minutes, and at midnight the weekday, date, month and year, stay stale until something else happens to redraw the view. A clock should keep itself current. The view should refresh as each minute starts while it is on screen. It should not keep waking up once it is hidden or taken off the screen.

Today onDraw works out the centre, blacks out the canvas and hands off to drawDigital2. That method builds a fresh Calendar and formats the hour and minute, weekday, day of the month, month and year from that one instant. So every frame is correct for the moment it is painted. The comment above the drawDigital2 call says it outright: the time is read only when the method runs, and nothing in the class schedules a redraw. A frame painted at 10:41 keeps saying 10:41 until something outside the view triggers another draw, such as a layout pass or the pager scrolling. The view sits inside view pager layouts, so it may be resting on screen for a long time with nothing redrawing it.

The cause is simply that the view never asks to be redrawn. The fix belongs in the view itself. Each page that hosts it would otherwise have to run its own timer, and the view already owns the reading of the clock.

I'll keep one Runnable field that calls invalidate and then schedules itself again. The delay is computed from the wall clock so the next run lands on the next minute boundary: 60000 minus currentTimeMillis modulo 60000. With currentTimeMillis ending at 42300 ms into the minute, the delay is 17700 ms and the redraw happens just as the new minute starts. Today the same frame would stay up indefinitely. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, which is right because that draw already shows the new minute. A fixed 60-second repeat would be simpler, but it would be out of phase with the real minute by up to a minute, so the display could lag a visible change by almost that long. Displaying only hh:mm also means a per-second tick would waste 59 of every 60 draws.

postDelayed runs on uptime while the delay is computed from wall-clock time, so a run could occasionally fire a few milliseconds before the boundary. The scheme corrects itself. If the tick runs at 59995 ms into the minute, the frame still shows the old minute, but the next delay comes out as 5 ms and the correct minute follows almost at once. Scheduling always calls removeCallbacks first, so repeated scheduling from attach, visibility changes and the tick itself never piles up duplicate callbacks.

Lifecycle decides when the tick runs. onAttachedToWindow starts it. onDetachedFromWindow removes the pending callback before calling super, so a page destroyed by the pager doesn't keep a posted Runnable alive. onWindowVisibilityChanged stops the tick when the window is no longer VISIBLE. When the window becomes visible again it invalidates right away, because the time may have moved on while hidden, and then restarts the tick. Going through window visibility, and not plain view visibility, covers the app going to the background, which is the case where wasted wakeups matter most.

Some edge cases stay out of scope. A time-zone change or a manual clock change takes effect at the next minute boundary, not instantly. Reacting immediately would need a broadcast receiver and a Context registration, which is more than this view needs. The midnight rollover is handled for free, because the weekday, date, month and year are formatted from the same Calendar on the same redraw.

Nothing public changes. The constructors, the fields and drawDigital2 keep their signatures, and the binding classes that hold the view keep getting the same type. The onDraw comment about nothing scheduling a redraw becomes false, so it has to say what now triggers the next draw. The class header should also mention the per-minute refresh.

A test should pin down the delay computation at a few offsets: 0 ms gives 60000, 42300 ms gives 17700, 59995 ms gives 5. It should check that attaching posts exactly one callback and that detaching or hiding the window leaves none pending. A Robolectric-style test that advances the main looper past a minute boundary should see onDraw run again.

@@ -5,7 +5,9 @@
  * shared field paint, then calls drawDigital2, which reads the current time and places each item
  * at offsets from the centre. drawDigital2 draws the disc and ring with the field paint and all
  * the text with a separate local paint. It leaves the field paint as a red stroke, so onDraw
- * resets it to a black fill every time.
+ * resets it to a black fill every time. While the view is attached and its window is visible, it
+ * asks for a redraw at the start of every minute so the time and date keep up without outside
+ * help.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
@@ -34,6 +36,15 @@
     private Paint paint2;
     Paint paint1;
     private Typeface fontStyle ;
+
+    /** Redraws the face and posts itself again for the start of the next minute. */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleMinuteTick();
+        }
+    };
     public DigitalClockView2(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +75,40 @@
         paint1 = new Paint();
     }
 
+    /**
+     * Posts the next redraw for the start of the coming minute by wall-clock time. Any pending
+     * tick is removed first, so calling this repeatedly never queues more than one.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        postDelayed(minuteTick, 60000L - (now % 60000L));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The time may have moved on while hidden, so redraw at once before ticking again.
+            invalidate();
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +136,8 @@
         paint1.setColor(Color.BLACK);
 
 
-        // The time is read inside drawDigital2 when it runs; nothing in this class schedules a
-        // redraw.
+        // The time is read inside drawDigital2 when it runs; the minute tick invalidates the view
+        // at the start of each minute while it is attached and visible, which brings it back here.
         drawDigital2(canvas);
         canvas.save();
 
